Every push message currently lands in the same notification slot, so whichever message arrives last wipes out the one before it. A reminder about a group step disappears unseen when the daily digest arrives a minute later.

Messages that open different screens should stay side by side in the shade, while a newer message for the same screen should still replace the older one. Once messages for two or more screens are showing, bundle them under one summary that lists their titles and makes no extra sound. Digest and fallback messages should keep the identity they have today.

The cause is the last statement of onMessageReceived. It calls nm.notify with the fixed id 1001 and no tag. Android identifies an app's notification by its tag and id together, so every message this service shows has the same identity. The comment above the call says so openly: each new message replaces the previous notification instead of stacking beside it.

That would be harmless if every message said the same kind of thing, but the when over entity shows that they do not. One message can lead to "group-detail:" plus a group id, another to "changes-removals", and another to "calendar-today". These are separate pieces of work on separate screens. When one replaces another, the user loses both the text and the only tap target that leads to that screen.

The service already computes the value that should tell notifications apart, namely nav. The header comment says that the target string also seeds the PendingIntent request code, so notifications for different targets should already carry their own intents, and stacking them should not make one open another's screen. The exception would be two target strings with equal hash codes. That is unlikely enough that I accept it.

I considered deriving the numeric id from nav.hashCode(), but a hash can collide with an id used elsewhere in the app, and it makes the identity hard to read. A counter or a timestamp as the id would go too far the other way: five removal messages would leave five entries that all open the same screen. Using nav as the tag and keeping the id at 1001 gives exactly one entry per screen. Keying on entity instead would be too coarse, because two "groupPhase" messages for different groups would still overwrite each other.

I make one exception to the tagging. When nav is "calendar-today", the tag is null, and notifying with a null tag is the same as calling notify with the id alone. The digest and every fallback message therefore keep the identity they have now. That matters if something else in the app looks up or cancels 1001 without a tag. Any such code would no longer reach notifications for the other targets, so a search for that id is worth doing before merging. Since the default target now decides the tag as well as the screen, I give it a constant and use that in the when, so the two uses cannot drift apart.

Two examples show the difference. Suppose a message with entity "groupPhase" and groupId "12" arrives, followed by one with entity "dailyDigest". Today both are posted as 1001, and only the digest remains. With the new lines the first is posted under the tag "group-detail:12" and the second without a tag, so both stay, and a summary lists the digest's title first and the group message's title second. Now suppose two messages with entity "removal" arrive. Both get the tag "changes-removals", so the second replaces the first as it does today, and no summary appears if nothing else is showing.

Once entries can stack, the shade can fill up, so they need a group. Each message notification gets the same group key, and a summary with setGroupSummary(true) is posted when at least one notification for another target is still active. I do not post the summary for a lone message, because it would add a second notification with nothing to bundle. The titles come from nm.activeNotifications, filtered by the group key, leaving out the summary itself and whatever has the current tag. Asking the system is better than keeping a list in the service, because the service can be destroyed between messages, and a list of its own would not know what the user has swiped away.

The order of the calls matters a little. I read the other titles before posting the new notification and then put the current title in front. That way the result does not depend on how quickly the system registers the new entry, and a title that is about to be replaced never reaches the summary. The remaining titles are sorted by postTime, newest first.

The summary must not alert a second time for the same message. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message's own notification. Its content intent is the pi of the newest message, so a tap on the summary itself opens the most recent target. For its title I use getString(applicationInfo.labelRes), which assumes that the app's label is a string resource. The Greek wording needs no additions, because the summary text consists only of the message titles.

Some things still have to be checked. activeNotifications needs API level 23, which the app's minimum probably already meets, but the build settings should confirm it. If the user clears entries one at a time, the system normally drops the summary along with the last of them, and I would confirm that on a device. Dismissing the summary clears the whole bundle, which is the usual platform behaviour.

PushNotificationTest builds the service through Robolectric.setupService, and that keeps working because the class still has no constructor parameters. The tests should pin down that two different targets leave both notifications plus a summary holding both titles, and that two messages for the same target leave one notification without a summary. They should also check that a digest is still found under 1001 without a tag, and that a "groupPhase" message with a blank groupId behaves the same way. An existing test that looks up 1001 for a tagged target would have to pass the tag as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming message into one notification that opens MainActivity at a screen chosen
  * from the message's "entity" field. Title and body come from the notification payload first and
- * then from the data map. The chosen target string travels as the "ams.nav" extra and also seeds
- * the PendingIntent request code. Token registration runs on a scope owned by the service, and
+ * then from the data map. The chosen target string travels as the "ams.nav" extra, seeds the
+ * PendingIntent request code and keeps notifications for different screens apart. When a message
+ * joins others that are still showing, a silent summary notification bundles them.
+ * Token registration runs on a scope owned by the service, and
  * onDestroy cancels that scope, so any registration still running is dropped.
  */
 package gr.norterex.management.mobile.push
@@ -24,7 +26,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Receives FCM messages and shows them as notifications. New tokens
+ * Receives FCM messages and shows them as notifications, one per target screen. New tokens
  * are forwarded to the backend.
  */
 class AmsFirebaseMessagingService : FirebaseMessagingService() {
@@ -46,15 +48,15 @@
         // Unknown entities fall through to the calendar-today default.
         val nav = when (entity) {
             "groupPhase"     -> message.data["groupId"]?.takeIf { it.isNotBlank() }
-                                  ?.let { "group-detail:$it" } ?: "calendar-today"
+                                  ?.let { "group-detail:$it" } ?: DEFAULT_NAV
             "tagApplication" -> "tag-applications"
             "removal"        -> "changes-removals"
             "pendingAddition"-> "changes-imports"
             "groupActionStep"-> message.data["referenceId"]?.takeIf { it.isNotBlank() }
-                                  ?.let { "group-step:$it" } ?: "calendar-today"
+                                  ?.let { "group-step:$it" } ?: DEFAULT_NAV
             "lactationReminder"-> "groups"
-            "dailyDigest"    -> "calendar-today"
-            else             -> "calendar-today"
+            "dailyDigest"    -> DEFAULT_NAV
+            else             -> DEFAULT_NAV
         }
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,7 +78,7 @@
                 .firstOrNull()
                 .orEmpty()
         }
-        val notification = NotificationCompat.Builder(this, "daily_digest")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(summary)
@@ -86,12 +88,47 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
             .build()
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // stacking beside it.
-        nm.notify(/* id = */ 1001, notification)
+        // The default target keeps the bare id. Every other target is tagged with its nav string,
+        // so a new message replaces only an earlier one that opens the same screen.
+        val tag = nav.takeIf { it != DEFAULT_NAV }
+        // Read before posting, so a title that is about to be replaced is never listed.
+        val others = otherTitles(nm, tag)
+        nm.notify(tag, NOTIFICATION_ID, notification)
+        if (others.isNotEmpty()) showSummary(nm, listOf(title) + others, pi)
+    }
+
+    /** Titles still showing for targets other than the one behind [tag], newest first. */
+    private fun otherTitles(nm: NotificationManager, tag: String?): List<String> =
+        nm.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            }
+
+    /** Bundles the showing notifications; a tap opens the target of the newest message. */
+    private fun showSummary(nm: NotificationManager, titles: List<String>, pi: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(applicationInfo.labelRes))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message's own notification does the alerting, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -107,4 +144,14 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CHANNEL_ID = "daily_digest"
+        const val DEFAULT_NAV = "calendar-today"
+        const val GROUP_KEY = "ams.push"
+
+        // All notifications share this id and are told apart by their tag.
+        const val NOTIFICATION_ID = 1001
+        const val SUMMARY_TAG = "ams.summary"
+    }
 }
